The date dialog always opens with "Bugün" checked, whatever period the list is actually using. That includes the case where the fragment has already switched to "Tüm zaman" on its own because today had no entries. The period choice is also lost whenever the system recreates the fragment. The list then quietly goes back to today.

The dialog should open with the period currently in force checked. Picking the period that is already in force should just close the dialog, leaving the loaded pages in place. The chosen period should survive fragment recreation.

The fragment keeps the period it sends with every page request in a single string field, `period`. That field starts as "today". Two things change it. The date dialog sets it to "today" or "Everyday". The response callback switches it to "Everyday" when page 0 of today comes back empty. Nothing reads `period` to decide what the dialog shows. `showDateDialog` passes a literal `0` as the checked item, and its own comment says so: the first item is checked whenever the dialog opens, whatever period is in use.

That produces a misleading dialog in an ordinary situation. Suppose today has no entries. The first request returns an empty list, and the callback sets `period` to "Everyday" and reloads, so the user sees all-time rankings. When they open the date dialog, "Bugün" is checked, so the dialog claims the list shows today. The same happens after the user picks "Tüm zaman" and reopens the dialog.

The sort dialog already solves this for its own setting. `getSortIndex` maps the saved sort key to a position, and that position is passed as the checked item. I want the date dialog to follow the same shape. A small private helper maps `period` to a position. "Everyday" gives 1, and "today" or anything else gives 0. Its result replaces the literal `0`. This also keeps the two dialogs reading alike. Tracking the position in a separate int field is the other way I considered, but it could drift from `period`, especially when the callback switches the period automatically. Deriving it from `period` each time the dialog opens avoids that.

Once the dialog shows the current period, tapping the already-checked row becomes a natural gesture to close it. Today any tap clears `columnists`, resets `page` to 0, notifies the adapter and calls `loadColumnists`, throwing away every loaded page for nothing. I want the click handler to work out the chosen period first, dismiss the dialog, and return early when the choice equals `period`. Only a real change clears the list and restarts from page 0. Pull-to-refresh still exists for anyone who wants a reload, so nothing is lost.

The second gap is recreation. `period` is an instance field with an initializer. When the system recreates the fragment, for instance on rotation or after process death, a fresh instance starts with "today" again. `onCreateView` deliberately keeps `period` and only resets `page` and `columnists`, which makes sense while the same instance lives on. Across recreation the choice is simply lost.

I plan to save `period` in `onSaveInstanceState` under a private bundle key constant and restore it in `onCreate`. The restore uses `getString` with the current value as default, so a missing key leaves "today". `onCreate` runs before `onCreateView`, so the initial `loadColumnists` call at the end of `onCreateView` already sends the restored period. I considered persisting it in preferences, but that would change behaviour across app launches, which nobody asked for. Instance state covers recreation and nothing more.

Here is one example worked through. Suppose today's first page is empty. Under the present lines, the callback switches to "Everyday" and the user rotates the device. The new instance has `period` = "today", requests today, gets the empty page, falls back again and makes a second round trip. The dialog shows "Bugün" checked throughout. Under the new lines, "Everyday" is saved and restored, the first request already asks for all time, and the dialog opens with "Tüm zaman" checked.

A second example: the user has chosen "Tüm zaman", scrolled to page 3, and opens the dialog to check the setting. Today "Bugün" is checked, and tapping "Tüm zaman" to confirm wipes four pages and starts over. With the change "Tüm zaman" is already checked, and tapping it only dismisses the dialog, so `page` and `columnists` stay as they were.

Some edge cases need attention. The automatic fallback still fires only for "today" with `page` 0 and an empty list, because that condition is untouched. A user who picks "Bugün" while the fallback period is in force gets a real change, a reload, and possibly the fallback again. That matches today's behaviour for that tap. Saving the fallback "Everyday" rather than the user's original "today" is intended: the rows on screen came from all time, and restoring today would just repeat the empty request. `period` is never set to null, so the helper's `equals` call on it is safe. The early return happens after `dismiss`, so the dialog always closes.

Several comments become false and need mending. The header comment says the date dialog always clears the list and restarts. The comment above the dialog says the first item is always checked. The field comment on `period` should mention that it is kept in saved state. No public name changes. `MainActivity` and `NavAdapter` still construct the fragment with no arguments, and the generated view binding touches only the bound views.

A test should pin down three things. The date dialog checks the second item after the empty-today fallback. Choosing the current period issues no new request and leaves the list intact. A fragment recreated from a bundle holding "Everyday" sends "Everyday" with its first request.

@@ -3,8 +3,10 @@
  * buttons opening dialogs. onCreateView resets the page and the shared list, hooks up the adapter,
  * the scroll and pull-to-refresh listeners and the toolbar handlers, then requests page 0. Each
  * request goes through loadColumnists, whose callback appends to columnists, may add a banner row,
- * notifies the adapter and re-arms the loading flag. The sort dialog, the date dialog and refresh
- * each clear the list and restart from page 0. The page, period and loading fields are shared by
+ * notifies the adapter and re-arms the loading flag. The sort dialog and refresh each clear the
+ * list and restart from page 0, and so does the date dialog when it picks a period other than the
+ * one in use. The period also survives recreation of the fragment through its saved state. The
+ * dialogs open with the current choice checked. The page, period and loading fields are shared by
  * all these paths, and pageCall lets the callback drop answers to superseded requests.
  */
 package norvaren.beyaz.keyazarlar.fragment;
@@ -90,8 +92,14 @@
     private int page = 0;
     /**
      * Sent with every request; only "today" takes part in the automatic switch to "Everyday".
+     * Kept in the saved instance state, so a recreated fragment asks for the same period.
      */
     private String period = "today";
+
+    /**
+     * Bundle key under which period is saved and restored.
+     */
+    private static final String STATE_PERIOD = "period";
 
     /**
      * Holds Object because jalrerel entries and AdView rows share this list.
@@ -121,6 +129,16 @@
                 return 3;
         }
         return 2;
+    }
+
+    // Index of the period in use in the date dialog
+    private int getPeriodIndex() {
+        // Only "Everyday" maps to the second item; "today" and anything else check the first. After
+        // the automatic switch from an empty today, the dialog therefore opens on the second item.
+        if (period.equals("Everyday")) {
+            return 1;
+        }
+        return 0;
     }
 
     private void loadColumnists() {
@@ -222,20 +240,24 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("S\u0131ralama Tarih");
-        // The first item, today, is checked whenever the dialog opens, whatever period is in use.
-        builder.setSingleChoiceItems(new String[]{"Bug\u00fcn", "T\u00fcm zaman"}, 0,  new DialogInterface.OnClickListener() {
+        // The item for the period in use is checked, including after the automatic switch.
+        builder.setSingleChoiceItems(new String[]{"Bug\u00fcn", "T\u00fcm zaman"}, getPeriodIndex(),  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                String chosen = period;
                 switch (which) {
                     case 0:
-                        period = "today";
+                        chosen = "today";
                         break;
 
                     case 1:
-                        period = "Everyday";
+                        chosen = "Everyday";
                         break;
                 }
                 dialog.dismiss();
+                // Picking the period already in use keeps the loaded pages; refresh reloads them.
+                if (chosen.equals(period)) return;
+                period = chosen;
                 // As with sorting, the list restarts from page 0 under the chosen period.
                 page = 0;
                 columnists.clear();
@@ -289,6 +311,28 @@
         this.context = context;
     }
 
+    /**
+     * Restores the period of a recreated fragment before onCreateView sends the first request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current period, "today" for a new instance.
+            period = savedInstanceState.getString(STATE_PERIOD, period);
+        }
+    }
+
+    /**
+     * Saves the period in use, including "Everyday" reached by the automatic switch, so the
+     * recreated list does not repeat the empty request for today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_period, container, false);
